Importing host events into the station tables overwrites good values with MISSING. When the host has no value for an event at a station (it returns NaN), the import writes -9999.0 into both the import table and the project's station table, even where those cells already held a value from an earlier import or an edit. Re-importing after the host lost a pick wipes data the project already had. An optional mode is wanted in which a missing host value keeps the value already in the tables. Cells the import itself creates should still get MISSING, and current callers should behave as today.

Today importTable reads each chosen event's value for every station of the line. It writes the value into the import table's row for that station and, if the project table has a row of the same station number, into that row too. A NaN from the host is counted in invalidValues and replaced by MISSING before both puts. So the puts are unconditional. Whatever either table held in that cell before is gone, whether the host had a real value or not.

That is right for a first import into empty tables. It is harmful for a re-import. The import table may already hold rows, because rawRows is built from the existing table with createMapID and new rows are only added when a station number is absent. The project table is never grown, so every row it touches is one that existed before. The event columns are reused whenever column_exists finds them. A second import of the same events therefore lands in cells that may carry earlier values. A NaN then silently replaces them with -9999.0. The fixing code elsewhere in the program already treats MISSING as "no value", so such a cell reads as a lost value afterwards.

I want an option that leaves those cells alone when the host has nothing to say. The simplest form is a second importTable with a trailing boolean keepExisting. The existing six-argument signature stays and delegates with false. The wizard and the tests call that signature, so they keep today's behaviour exactly, including the counts and the exceptions.

The subtle part is deciding which cells "already had a value". The file never reads a cell back: it only puts. I would rather not start reading through an API this file does not use yet. What it can know is which cells it created itself. A column appended by column() during this call holds no earlier value, and neither does a row appended by row_increment. Those cells hold whatever the table fills in on creation, which is probably not MISSING. If the option skipped the write there, a station without a host value would end up looking like it has a real value in a fresh column. So under keepExisting a NaN is still written as MISSING into appended columns and into rows added by this import, and is skipped only in cells that existed before the call. Every other cell that predates the call is treated as worth keeping, even if it happens to hold MISSING already. Skipping a write into a MISSING cell changes nothing, so no check is needed.

To know which columns were appended, I test column_exists for both tables before calling column(), and keep two boolean arrays next to rawColumns and columns. For the raw row I turn the existing containsKey test into a boolean added and use it for both the row creation and the later put. The project table needs no row flag, because it never gains rows: only its appended columns can be fresh.

One edge case is an event name chosen twice. The first pass appends the column and flags it as appended. The second pass sees it existing and flags it as not appended. Within one station the first entry has already written the value or MISSING, so the second skip under keepExisting leaves a correct cell. Another edge case is an event named like the Station column in an import table that just got it. The column already exists, so it is not flagged as appended. That behaves as it does today apart from the skip, and it is not a realistic case.

The counting stays as it is: a NaN still increments invalidValues whether or not it is written. The caller then sees how many values the host lacked, not how many cells changed. The "No station of line" exception and its position after the column appends are untouched. The note there about tables changing even when nothing matched still holds, since columns are appended in either mode. The comment about NaN becoming MISSING needs rewording. Under the option, a NaN may now be dropped instead of stored. The claim that the columns never hold NaN still holds for what the host delivers. I will also mend the file header and the class comment, which describe every event value as written into both tables.

An example makes the difference concrete. Say the project table has a row for station 101 with FB at 12.5, the import table has a row for 101 with FB at 12.5, and the host now returns NaN for FB at 101 and 30.0 for FB at a new station 102. Today, 101 gets -9999.0 in both tables and 102 gets a new import row with 30.0; invalidValues is 1 and valuesRead is 1. With keepExisting, 101 keeps 12.5 in both tables, and 102 still gets its new row with 30.0. The counts are the same.

Now say UH is chosen for the first time, so both tables get a fresh UH column, and the host has NaN for UH at 101. Both tables get -9999.0 in that cell in either mode, because the columns were appended by this call. If the host returned NaN for FB at station 102, the new import row would get -9999.0 there too, since the row was just added.

A test should pin down three things. First, with the option a NaN keeps a pre-existing value in both tables. Second, it still writes MISSING into a column the call appends and into an import row the call adds. Third, the six-argument form still overwrites with MISSING and reports the same invalidValues and valuesRead as before.

@@ -3,7 +3,8 @@
  * walks the survey's stations, skipping other lines and repeated station numbers. It adds a row to
  * the import table for each new station and writes each event's value into a column named after
  * the event, created on demand by column. The project table gets the same values only in rows it
- * already has; it never gains rows.
+ * already has; it never gains rows. Optionally (keepExisting) a station without a host value keeps
+ * the value a table already holds, and only cells the import creates get MISSING.
  */
 package com.BrasaLin.Echos;
 
@@ -17,7 +18,8 @@
  * The import of host events into the station tables (the Echos import wizard): for each station of a survey line
  * the values of the chosen events are read from the host and written into a column of the event's name, in the
  * import's data table (a row per station, added as needed) and in the project's station table (its rows of the
- * same station). Both tables hold the station number in their first column.
+ * same station). Both tables hold the station number in their first column. A station without a value of an event
+ * gets MISSING, or, on request, keeps the value the table already holds in that cell.
  */
 public class CancelToken
 {
@@ -34,6 +36,19 @@
 	public static ImportResult importTable(Table_Abstract table, Table_Abstract rawTable, ItemCollection choice,
 			String path, String line, String name) throws Exception
 	{
+		return importTable(table, rawTable, choice, path, line, name, false);
+	}
+
+	/**
+	 * As {@link #importTable(Table_Abstract, Table_Abstract, ItemCollection, String, String, String)}, but with
+	 * keepExisting a station without a value of an event leaves the value already in the tables; MISSING is then
+	 * written only into import rows added and columns appended by this import.
+	 *
+	 * @param keepExisting whether a missing host value keeps the tables' earlier value instead of overwriting it
+	 */
+	public static ImportResult importTable(Table_Abstract table, Table_Abstract rawTable, ItemCollection choice,
+			String path, String line, String name, boolean keepExisting) throws Exception
+	{
 		XtParadigmSurvey survey = choice.getSurvey();
 		if (survey == null) throw new Exception("No Echos survey is open for " + path + " " + name);
 		// An empty import table first gets its Int station column, so station numbers go into
@@ -41,9 +56,13 @@
 		if (rawTable.column_count() == 0) rawTable.column_append("Station", DataType.Int);
 		int count = choice.getEntries().size();
 		int[] rawColumns = new int[count], columns = new int[count];
+		// Columns appended by this import hold no earlier value, so they always get MISSING.
+		boolean[] rawAppended = new boolean[count], appended = new boolean[count];
 		for (int e = 0; e < count; e++)
 		{
 			String event = choice.getEntries().get(e).getName();
+			rawAppended[e] = !rawTable.column_exists(event);
+			appended[e] = !table.column_exists(event);
 			rawColumns[e] = column(rawTable, event);
 			columns[e] = column(table, event);
 		}
@@ -66,7 +85,8 @@
 				result.duplicates++;
 				continue;
 			}
-			if (!rawRows.containsKey(number))
+			boolean added = !rawRows.containsKey(number);
+			if (added)
 			{
 				int row = rawTable.row_increment();
 				rawTable.putInt(row, 0, number);
@@ -77,15 +97,17 @@
 			for (int e = 0; e < count; e++)
 			{
 				double value = station.getEventValue(choice.getEntries().get(e).getName());
-				// A NaN from the host is stored as MISSING, so the columns never hold NaN.
-				if (Double.isNaN(value))
+				// A NaN from the host is stored as MISSING (or, with keepExisting, not stored where the
+				// cell predates this import), so the columns never get NaN from the host.
+				boolean missing = Double.isNaN(value);
+				if (missing)
 				{
 					result.invalidValues++;
 					value = MISSING;
 				}
 				else result.valuesRead++;
-				rawTable.putDouble(rawRow, rawColumns[e], value);
-				if (row >= 0) table.putDouble(row, columns[e], value);
+				if (!missing || !keepExisting || added || rawAppended[e]) rawTable.putDouble(rawRow, rawColumns[e], value);
+				if (row >= 0 && (!missing || !keepExisting || appended[e])) table.putDouble(row, columns[e], value);
 			}
 		}
 		// Thrown after any new columns were appended, so the tables may have changed even when no
